Today a Domino log-only backup falls back to a full database backup whenever the set of databases tagged on a destination differs from the selected local databases. That includes the harmless case where a database was deleted locally or dropped from the selection: the destination still lists it, the comparison fails, and every later LOG run becomes a full DATABASE run until a new full backup rewrites the tags. Administrators need an opt-in way to ignore such removed databases. It would be enabled with the JVM system property `lotus.domino.logBackup.ignoreRemovedDbs=true`. With it, only new or changed local databases force a full backup. Without it, behaviour must stay exactly as it is.

When a LOG backup is requested, createSpooler clears the cached local tags in dbTags and asks needsFullBackup about each destination. For a destination whose latest job completed, needsFullBackup collects the remote database tags into remoteDbTags, collects the local tags once, and sets isDbUpdated from the negation of isEqualMap(localDbTags, remoteDbTags). If isDbUpdated is true, it logs FORCE_FULL_DB_BACKUP with LOTUS_DB_UPDATED, and the whole shared run becomes a database backup.

isEqualMap is strict in both directions. It first returns false when local.size() != remote.size(). It then walks the remote entries and requires the local map to hold the same value for each remote key. A database that is still tagged on the destination but is no longer among the selected, logged local databases therefore makes the sizes differ and forces a full backup. That database may have been deleted, deselected, or stopped being logged. The destination keeps listing the old tagged entry, so the mismatch repeats on every LOG run.

Take local {a=1_2} and remote {a=1_2, b=3_4}, where b was removed from the selection. Today the sizes are 1 and 2, isEqualMap returns false, and the run is switched to DATABASE. What the log-only decision really protects against is a local database whose DBID/DBIID has no matching full backup on the destination. That happens when a database is new or when its tag changed. A remote entry with no local counterpart does not threaten that guarantee, because there is nothing local for the logs to be applied against.

I do not want to change the default. Some installations may rely on the strict comparison, for example to get a fresh full image after a selection change. So the relaxed rule is opt-in through a JVM system property. Boolean.getBoolean is in the standard library and reads "true" case-insensitively, with anything else, including an absent property, giving false. The property name lotus.domino.logBackup.ignoreRemovedDbs is the one users type, so it belongs in the task. I keep it in a package-visible constant next to dbTags so it is written in one place.

I read the property in createSpooler, in the same block that resets dbTags = null before the destination loop. All destinations in one decision are then judged under the same setting, even if the property changes mid-loop. The value is stored in a field beside dbTags because needsFullBackup is a private instance method that already reads dbTags the same way. When the option is on, a debug line records it, so a log-only result can be traced back to the relaxed rule. The field defaults to false. A DATABASE run never reaches needsFullBackup, so the field's value does not matter there.

An alternative the code suggests is to prune remoteDbTags in needsFullBackup before calling isEqualMap, removing keys absent from localDbTags. That would work, but the comparison rule would then be split across two methods, and the existing size-mismatch debug line would no longer tell the truth about the destination. I prefer to give isEqualMap a third parameter, ignoreRemoved. In that mode it delegates to a small helper that walks the local entries instead of the remote ones.

The helper returns false as soon as a local key is missing remotely or carries a different tag, so new and changed databases still force a full backup. After the loop every local key is known to be present remotely. So remote.size() - local.size() is exactly the number of destination-only entries, and I report that count at debug level. The helper's debug line labels the local and remote values the right way round. I leave the strict branch's own debug text as it is, since its wording is not part of this task.

With the option on, the example above gives this: the helper finds a=1_2 remotely with the same tag, reports one destination-only database, and returns true. isDbUpdated is false, and the run stays LOG. With local {a=1_2, c=5_6} and remote {a=1_2}, c is missing on the destination, the helper returns false, and a full backup is forced in either mode. With local {a=1_2} and remote {a=1_3}, the tags differ and the result is false in both modes, as the existing comment's own example says.

An edge case is an empty local map against a non-empty remote one. This means no selected database reports logging any more. With the option on, every remote entry counts as removed and the result is true, so a log-only run proceeds. I think that is consistent with the option's meaning, and the default mode still forces a full backup there. Two other paths are untouched: the earlier returns for "no backup jobs" and "latest job not completed" lie before the comparison. A remote listing cut short by a swallowed exception in collectRemoteDbTags can only shrink remoteDbTags. That makes local keys go missing, which still forces a full backup, so the relaxed rule cannot hide a failed listing.

isEqualMap is private and static and is called only from needsFullBackup. Changing its parameter list does not affect anything outside the class. CloudBackupSetCmd constructs the command exactly as before, and the constructor and overrides keep their signatures. No stored format or server-facing value changes. The option only decides whether the tagger gets marked, which is what isDatabaseBackup and uploadBackupFiles already read.

Several comments have to change. The class header says a destination forces a full backup when its tags differ from the local ones, and it must now mention the exception. The comment above dbTags = null in createSpooler should say the option is read there too. The opening line of the comment in isEqualMap should say it describes the default mode.

A test should pin the two modes against the same inputs. With the property unset or set to false, {a=1_2} against {a=1_2, b=3_4} must still force a full backup. With it set to true, the same pair must allow a log-only run. In both modes, a local database missing remotely or with a different DBIID must force a full backup. A further case should check that several destinations in one decision all see the value read at the start of createSpooler.

@@ -3,7 +3,10 @@
  * log-only backup. When the shared tagger is first built, createSpooler asks needsFullBackup about
  * each destination. A destination forces a full backup when it has no jobs, when its latest job is
  * not recorded as completed, or when the database tags stored on it differ from the tags of the
- * selected local databases. If no destination forces it, the tagger is marked, isDatabaseBackup
+ * selected local databases. When the system property lotus.domino.logBackup.ignoreRemovedDbs is
+ * true, databases tagged on the destination but no longer among the selected local databases are
+ * ignored, so only new or changed local databases force a full backup. If no destination forces
+ * it, the tagger is marked, isDatabaseBackup
  * reports a log-only run and uploadBackupFiles keeps the LOG type; otherwise the type is rewritten
  * to DATABASE before uploading.
  */
@@ -33,6 +36,15 @@
 	private Map<String, String> dbTags = null;
 	
 	/**
+	 * System property that, when set to true, lets a log-only backup go ahead even though some
+	 * databases tagged on a destination are no longer among the selected local databases.
+	 */
+	static final String IGNORE_REMOVED_DBS_PROPERTY = "lotus.domino.logBackup.ignoreRemovedDbs";
+	
+	/** Read once per decision in createSpooler so every destination is judged the same way. */
+	private boolean ignoreRemovedDbs = false;
+	
+	/**
 	 * Creates a new instance of BackupLotusDominoCmd
 	 */
 	public BackupLotusDominoCmd(com.ixdaria.obc.core.bset.file.BackupFileIndex backupManager, BackupSet backupSet, String jobName, String backupType, BackupSetEvent event, String workingDirPath, CloudBackupSetCmd backupSetCmd, AbstractDestination destination) throws IOException
@@ -145,7 +157,11 @@
 		{
 			// Clearing the cache forces a fresh scan of local database tags for this decision;
 			// needsFullBackup fills it on first use and reuses it for the remaining destinations.
+			// The option for databases removed locally is read here once for the same reason.
 			dbTags = null;
+			ignoreRemovedDbs = Boolean.getBoolean(IGNORE_REMOVED_DBS_PROPERTY);
+			if (ignoreRemovedDbs)
+				LotusUtils.debug("[BackupLotusDominoCmd.createSpooler] databases removed locally are ignored when comparing db tags");
 			
 			// a log backup is only possible if no destination forces a full database backup
 			for(Iterator<DestinationEvent> it = additionalEvents.iterator(); it.hasNext();) 
@@ -244,7 +260,7 @@
 				}	
 				
 				// 3. 판단 3
-				boolean isDbUpdated = !isEqualMap(localDbTags, remoteDbTags);
+				boolean isDbUpdated = !isEqualMap(localDbTags, remoteDbTags, ignoreRemovedDbs);
 				if (isDbUpdated)
 				{
 					logInfo(resource.getMessage("MSG_WITH_REASON"
@@ -274,9 +290,16 @@
 		}
 	}
 	
-	private static boolean isEqualMap(Map<String, String> local, Map<String, String> remote)
-	{
-		// Equal sizes plus a matching value for every remote key means the maps hold the same
+	private static boolean isEqualMap(Map<String, String> local, Map<String, String> remote, boolean ignoreRemoved)
+	{
+		// When databases removed locally are ignored, every local entry must carry the same tag on
+		// the destination, while destination entries with no local counterpart are only reported.
+		// For example, local {a=1_2} and remote {a=1_2, b=3_4} give true in this mode but false in
+		// the default mode, where the sizes differ.
+		if(ignoreRemoved)
+			return containsAllLocal(local, remote);
+		
+		// In the default mode, equal sizes plus a matching value for every remote key mean the maps hold the same
 		// entries; a remote key that is absent locally gives null and fails the equals check. For
 		// example, local {a=1_2} and remote {a=1_3} have equal size but return false at the first
 		// entry.
@@ -300,6 +323,33 @@
 		}
 		
 		LotusUtils.debug("[BackupLotusDominoCmd.isEqualMap] end");
+		
+		return true;
+	}
+	
+	private static boolean containsAllLocal(Map<String, String> local, Map<String, String> remote)
+	{
+		// A local key that is absent remotely gives null and fails the equals check, so new and
+		// changed local databases still force a full backup.
+		Iterator<Map.Entry<String, String>> itr = local.entrySet().iterator();
+		
+		while(itr.hasNext())
+		{
+			Map.Entry<String, String> ie = itr.next();
+			
+			String rdbid = (String)remote.get(ie.getKey());
+			
+			LotusUtils.debug("[BackupLotusDominoCmd.containsAllLocal] local dbtag=" + ie.getValue() + ", remote dbtag=" + rdbid);
+			if(!ie.getValue().equals(rdbid))
+				return false;
+		}
+		
+		// Every local key was found remotely, so the size difference counts the databases that
+		// exist only on the destination.
+		if(remote.size() > local.size())
+			LotusUtils.debug("[BackupLotusDominoCmd.containsAllLocal] ignoring " + (remote.size() - local.size()) + " db(s) found only on the destination");
+		
+		LotusUtils.debug("[BackupLotusDominoCmd.containsAllLocal] end");
 		
 		return true;
 	}
